The slide row has two rough failure paths. If the merged row layout is missing the content container or the delete label, or has them as the wrong view types, the failure is a bare ClassCastException, or a NullPointerException that only shows up later in an unrelated call. Neither says which view is wrong. Such layout mistakes should fail with an IllegalStateException that names the view and the type it needs.

Separately, a cancelled touch gesture is ignored today. The row stays half open and the listener never learns how the drag ended. A cancel should settle the row open or closed and report the result, just like a release.

The row depends on a contract with its merged layout, slide_view_merge. In init the view inflates that layout into itself and then casts findViewById(R.id.view_content) straight to LinearLayout. setButtonText does the same with R.id.delete and TextView. Nothing checks either lookup.

If view_content is present but is some other ViewGroup, init throws a ClassCastException. Its message names two classes but says nothing about the layout or the id involved. If view_content is missing altogether, the cast of null succeeds and content stays null. Construction then looks fine, and the failure only appears later as a NullPointerException inside setContentView. The adapter calls that right after constructing the row, far from the real cause. setButtonText has the same two outcomes for the delete label.

The second weakness is in handleTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches no case, so the only effect is that lastX and lastY get overwritten at the bottom. The platform sends a cancel when a gesture is taken away, for instance when a parent list claims the touch for a vertical scroll. For this row that means no release ever arrives.

Whatever offset the last ACTION_MOVE left stays in place. The row sits partly slid over its button with no snap animation. The listener was told STATE_DRAG on the press and then hears nothing more. The adapter implements OnSlideListener and later closes its selectedSlide, so it probably uses these callbacks to track which row is open. A row stuck mid-drag without a closing report leaves it with a wrong picture.

For the layout contract I want one small generic helper, requireChild. It takes the id, the expected Class and the id's name as text. If findViewById returns null, it throws IllegalStateException saying the merged layout has no view with that id and which type it must declare. If the view is not an instance of the class, it throws IllegalStateException naming the id, the actual class name and the required simple name. Otherwise it returns type.cast(child).

I pass the id name as a string rather than reading it back from resources. That keeps the helper free of extra resource calls, and both call sites know their names anyway. Class.isInstance and Class.cast are plain standard library.

I considered putting the checks inline at the two sites. With two call sites and two failure modes each, that is four nearly identical throw blocks. A helper keeps the messages consistent.

I also considered checking content lazily in setContentView instead. But failing in init is the point. The row is unusable without its content container, and the error should surface where the layout is inflated, not at the first addView.

For setButtonText I keep the lookup on every call, as today, and only route it through the helper. Caching the TextView would be a separate change.

Concretely, suppose the merged layout declared view_content as a FrameLayout. Today init dies with a ClassCastException mentioning FrameLayout and LinearLayout. With the helper, the IllegalStateException says view_content in slide_view_merge is an android.widget.FrameLayout, but a LinearLayout is required.

Now suppose the delete id were dropped. Today setButtonText throws a NullPointerException with no mention of any id. With the helper, it reports that slide_view_merge has no view with id delete and must declare a TextView with that id. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only a broken layout ever sees this, and with the correct layout both lookups return the same views as before.

For the cancel path, the simplest correct handling is to let ACTION_CANCEL fall through into the ACTION_UP branch. That branch already snaps by the halfway rule: open when scrolledX minus half of buttonWidth is positive, otherwise closed. It calls smoothScrollTo, which animates from the current offset by delta and so ends exactly at the target. It then reports STATE_OPEN or STATE_CLOSE.

The release branch never uses the event's own coordinates. It works from scrolledX, read before the switch. So the often meaningless coordinates of a cancel do no harm.

I thought about always closing on cancel instead. But a cancel can follow a nearly complete open drag, and snapping shut would discard visible user intent. Settling to the nearer state matches what the user saw. I put a short comment between the two case labels so the fall-through is clearly deliberate.

With buttonWidth at 140 px (70 dp at density 2), take a drag that reaches offset 100 and is then cancelled. Today the row stays at 100 and no state is reported. With the change, 100 minus 70 is positive, so it animates to 140 and reports STATE_OPEN. A cancel at offset 50 gives 50 minus 70, which is negative, so it animates to 0 and reports STATE_CLOSE.

The listener will now get a callback on cancel where it got none before. The adapter is told OPEN or CLOSE, which is what it would have heard had the finger lifted at the same spot. That is the intended difference, and I state it in the task.

Comments that describe release-only behaviour need updating. These are the file header, the marker comment above ACTION_UP and the Javadoc on OnSlideListener about STATE_OPEN and STATE_CLOSE being reported on every release. I also note in the header that init rejects a broken layout with an IllegalStateException.

A test should pin down the following. A cancel at offset 100 with a 140 px button ends at 140 and reports STATE_OPEN. A cancel at 50 ends at 0 and reports STATE_CLOSE. A layout without view_content, or with the wrong type for it, makes construction throw IllegalStateException whose message contains view_content. setButtonText against a layout lacking delete throws IllegalStateException naming delete.

@@ -1,9 +1,11 @@
 /*
  * Row view that slides horizontally to uncover a button on its right. handleTouch drags the scroll
- * offset within zero to the button width and, on release, snaps open or closed through
+ * offset within zero to the button width and, on release or cancel, snaps open or closed through
  * smoothScrollTo. That starts the Scroller and invalidates; the redraw calls computeScroll, which
  * applies each step and posts another redraw until the scroller finishes. A registered
- * OnSlideListener is told of each press, and of open or close on each release.
+ * OnSlideListener is told of each press, and of open or close on each release or cancel.
+ * The merged layout must provide a LinearLayout view_content and a TextView delete; if it does
+ * not, the lookup fails with an IllegalStateException naming the missing or mistyped view.
  */
 package com.sybetor.welink.chat.ui.widget;
 
@@ -72,7 +74,8 @@
 		scroller = new Scroller(context);//创建滚动动画计算器
 		setOrientation(LinearLayout.HORIZONTAL);//设置横向布局
 		View.inflate(context, R.layout.slide_view_merge, this);//把配置好的界面自动合并到该组件上
-		content = (LinearLayout) findViewById(R.id.view_content);
+		//左侧内容容器是必需的，缺失或类型不符时立即报出布局问题，而不是等到setContentView时才出现空指针
+		content = requireChild(R.id.view_content, LinearLayout.class, "view_content");
 		//获取右键菜单的宽度,按照：单位，宽度值，显示度量
 		buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
 	}
@@ -120,8 +123,12 @@
 				this.scrollTo(newScrollX, 0);
 			}
 			break;
-			//手指抬起后，开启弹回，或维持状态的动画设置
+			//手指抬起或手势被取消后，开启弹回，或维持状态的动画设置
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture (for example when a parent takes the touch for a vertical scroll)
+			// settles exactly like a release. Otherwise the row would stay wherever the last move
+			// left it, half open, and the listener would never hear how the drag ended.
+		case MotionEvent.ACTION_CANCEL:
 			int newScrollX2=0;
 			// Snaps open only past half the button: with 140 px, offset 80 opens and 60 closes.
 			// scrolledX was read before this event, so the release point itself adds no movement.
@@ -156,8 +163,30 @@
   
   //设置删除按钮的文本
 	public void setButtonText(CharSequence text) {
-		((TextView) findViewById(R.id.delete)).setText(text);
-	}
+		requireChild(R.id.delete, TextView.class, "delete").setText(text);
+	}
+
+  /**
+   * 从合并进来的布局中取出必需的子控件。
+   * slide_view_merge 缺少该 id 或者类型不符时，直接抛出说明布局约定的异常，
+   * 而不是在之后的调用中出现含义不明的空指针或类型转换错误。
+   * @param id     子控件的资源 id
+   * @param type   布局约定中该控件的类型
+   * @param idName 资源 id 的名字，只用于错误信息
+   */
+  private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("SlideView: layout slide_view_merge has no view with id "
+          + idName + "; it must declare a " + type.getSimpleName() + " with that id");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("SlideView: view " + idName
+          + " in layout slide_view_merge is a " + child.getClass().getName()
+          + ", but a " + type.getSimpleName() + " is required");
+    }
+    return type.cast(child);
+  }
 	
   //设置SlideView左侧的主体内容
 	public void setContentView(View view) {
@@ -201,7 +230,7 @@
 	public interface OnSlideListener {
 		/**
 		 * handleTouch reports STATE_DRAG on every press and STATE_OPEN or STATE_CLOSE on every
-		 * release, by the snap target.
+		 * release or cancelled gesture, by the snap target.
 		 */
 		public static final int STATE_OPEN = 1;//超过1/2的情况 
 		public static final int STATE_CLOSE = 2;//没有超过1/2的情况
